The mapping from JSON POI categories to internal ones spells out the conversion from numeric id to category id three times, and walks the child ids in two different styles, one of them with a raw iterator and casts. The rule for narrowing ids should live in one place and both passes should read alike, so that they cannot drift apart. The mapping result must stay exactly the same.

Both passes build the same value by hand. The first wraps the category's own id and each child id as a new CategoryId around a StandardCategoryId, with the long cut down to an int and a trailing null. The second repeats that expression when it registers a parent. Only the first of the three carries the comment about narrowing, so someone who changes the rule there can easily miss the other two. Parent ids and child ids would then stop agreeing with the categories' own ids.

The traversal is awkward as well. The first pass stores the child ids in a raw Iterable and casts it to Iterable<Number> in the loop header, while the second takes a raw Iterator, loops with while and casts every element to Number. It also casts the result of MapsKt.getValue to InternalPoiCategory, although the map is already declared with that value type. I want one private conversion for a single id, one for a collection of ids, and plain for-each loops typed as Iterable<? extends Number>. That type accepts a list of Long, which the model probably returns, and it needs no cast. The raw Iterator then goes away together with its import.

I considered folding the two passes into one, or driving the second from the children sets collected by the first. Neither is safe. A child can come after its parent in the list, so its entry may not exist yet, and the collected sets hold narrowed ids while the map is keyed by the full long. Repeated category ids also overwrite each other in the map, whereas the second pass still visits every JSON entry. So I keep two passes over the response, and the first still calls CollectionsKt.toSet where it builds the InternalPoiCategory. I also keep creating a fresh parent CategoryId for each child, since sharing one instance would be a needless difference.

Take a category with id 3 and child ids 7 and 9. Today the map gets key 3 with a category id wrapping 3 and children wrapping 7 and 9, and afterwards the entries for 7 and 9 each gain a parent wrapping 3. The new lines give the same. For an id of 4294967301 the key stays 4294967301 while the wrapped value is 5, both now and afterwards, because only the wrapped value passes through the int cast. A child id with no entry in the map still fails in MapsKt.getValue with a NoSuchElementException, and that lookup still happens before the parent id is built.

PoiCategoriesMapper::toInternalResponse is used as a method reference in OnlineSearchClient.kt, so its name and signature stay and the helpers are private. A test should pin down a parent listed before its child, a category without children, an id beyond the int range with its key intact, and the exception for an unknown child. Such a test should pass equally before and after this work.

@@ -14,7 +14,6 @@
 import com.obsatro.sdk.search.online.internal.deserializer.model.PoiCategoryJsonModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,24 +33,16 @@
         }
         final LinkedHashMap<Long, InternalPoiCategory> internalCategoryMap = new LinkedHashMap<>(capacity);
         for (PoiCategoryJsonModel category : categories) {
-            final Long id = category.getId();
-            // The long id is narrowed to int before it is wrapped in StandardCategoryId.
-            final CategoryId categoryId = new CategoryId(new StandardCategoryId((int) category.getId()), null);
-            final String name = category.getName();
-            final Iterable childCategoryIds = category.getChildCategoryIds();
-            final List<CategoryId> children = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(childCategoryIds, 10));
-            for (Number childId : (Iterable<Number>) childCategoryIds) {
-                children.add(new CategoryId(new StandardCategoryId((int) childId.longValue()), null));
-            }
+            final List<CategoryId> children = toCategoryIds(category.getChildCategoryIds());
             // A repeated id replaces the earlier entry, because put overwrites it.
-            internalCategoryMap.put(id, new InternalPoiCategory(categoryId, name, CollectionsKt.toSet(children), category.getSynonyms()));
+            internalCategoryMap.put(category.getId(), new InternalPoiCategory(toCategoryId(category.getId()), category.getName(), CollectionsKt.toSet(children), category.getSynonyms()));
         }
         // Register every category as a parent of each of its children
         for (PoiCategoryJsonModel category : response.getCategories()) {
-            final Iterator childCategoryIds = category.getChildCategoryIds().iterator();
-            while (childCategoryIds.hasNext()) {
-                ((InternalPoiCategory) MapsKt.getValue(internalCategoryMap, ((Number) childCategoryIds.next()).longValue())).getParents()
-                        .add(new CategoryId(new StandardCategoryId((int) category.getId()), null));
+            final Iterable<? extends Number> childCategoryIds = category.getChildCategoryIds();
+            for (Number childId : childCategoryIds) {
+                MapsKt.getValue(internalCategoryMap, childId.longValue()).getParents()
+                        .add(toCategoryId(category.getId()));
             }
         }
         final LinkedHashMap<Long, PoiCategory> internalCategories = new LinkedHashMap<>(MapsKt.mapCapacity(internalCategoryMap.size()));
@@ -63,4 +54,17 @@
         }
         return new InternalCategoryResponse(internalCategories);
     }
+
+    private static List<CategoryId> toCategoryIds(Iterable<? extends Number> ids) {
+        final List<CategoryId> categoryIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ids, 10));
+        for (Number id : ids) {
+            categoryIds.add(toCategoryId(id.longValue()));
+        }
+        return categoryIds;
+    }
+
+    // The long id is narrowed to int before it is wrapped in StandardCategoryId.
+    private static CategoryId toCategoryId(long id) {
+        return new CategoryId(new StandardCategoryId((int) id), null);
+    }
 }
